When a tapped map object other than a stop has both a name and a headline, the action sheet title shows only the name and the headline is lost. Show both, name first, without repeating a headline the name already contains, so users can tell similar objects apart.

The title starts as `mapObject.name()`, and `mapObject.headline()` is consulted only when the name is empty. The type is the last resort when both are empty. So the headline is treated purely as a substitute: as soon as a name exists, whatever the headline says never reaches `setTitle(title)`. Two objects with the same name but different headlines open sheets that look identical at the top.

I want to keep the fallback order and add one case beside it. The headline is read once into a local. If the name is empty, headline and then type take over as they do now. If the name is present and the headline is non-empty and not already part of the name, it is appended after a separator. Putting the headline among the option labels would be the wrong place, since those are choices to tap and this text is only a description. The separator becomes a small constant in the class, because it is punctuation and not a translatable text.

With name "Depot West" and headline "Open all day", the title today is "Depot West"; it becomes "Depot West - Open all day". With an empty name and the same headline it is "Open all day" both before and after. Name "Depot West" with headline "Depot" stays "Depot West", because the containment check suppresses the repetition. That check is case-sensitive and works in one direction only, so name "Depot" with headline "Depot West" gives "Depot - Depot West". I accept that, as dropping the name there would need a further rule for little gain.

`MapFragment` only constructs the listener and calls `onItemInfoWindowClick` with the object, so nothing changes for it apart from the longer title. How the sheet lays out a long title still has to be checked on a narrow screen. A test should pin down name only, headline only, neither, both distinct, and a headline contained in the name.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class MapObjectInfoWindowClickListener {
+    /**
+     * Placed between name and headline when the sheet title shows both.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private final TabFragment fragment;
     private final MrrUserSessionRepository mrrUserSessionRepository;
     private final HtmlViewRepository htmlViewRepository;
@@ -116,13 +121,17 @@
                 .subscribe(options -> {
                     Context context = fragment.getContext();
                     String title = mapObject.name();
+                    String headline = mapObject.headline();
                     // The title falls back from name to headline to the raw type string, so an
-                    // object with neither name nor headline is titled by its type.
+                    // object with neither name nor headline is titled by its type. With both
+                    // present the headline follows the name, unless the name already contains it.
                     if (TextUtils.isEmpty(title)) {
-                        title = mapObject.headline();
+                        title = headline;
                         if (TextUtils.isEmpty(title)) {
                             title = mapObject.type();
                         }
+                    } else if (!TextUtils.isEmpty(headline) && !title.contains(headline)) {
+                        title = title + TITLE_SEPARATOR + headline;
                     }
                     ActionSheet.createBuilder(context, fragment.getFragmentManager())
                             .setCancelButtonTitle(fragment.getString(R.string.button_cancel))
